removeCookie does not reliably remove the cookies stored for a URL. It expires each name only at the scope the store assumes when no domain or path is given. A cookie set for a parent domain, or for a path other than the page's default one, therefore survives, and injectCookies then adds the new cookies beside the stale ones.

After removal, no cookie that the URL would have received should remain, whatever its domain or path, including secure-only names on https pages. Parent-domain cookies shared with sibling subdomains will therefore disappear for those subdomains too. Domain matching and existing calls must keep working as they do.

removeCookie asks the CookieManager for the cookies of a URL and receives a string of names and values only. It takes each name and writes it back with an expiry date in 1970. That write carries no domain and no path, and this is the root of the problem, because a cookie is identified by its name, domain and path together. Writing the same name at a different scope does not replace the old cookie.

When the domain is absent, the store treats the cookie as belonging to the exact host only. When the path is absent, it derives a default path from the directory of the URL. So the present expiry hits only a host-only cookie at that default path. getCookie, however, also returns cookies set for a parent domain and cookies set for any path that covers the URL. The function reads a wide set and expires a narrow one.

Take a URL whose host is shop.example.com and whose path is /a/b, with the stored string "sid=1; lang=ja". Suppose sid was set for the domain example.com with path /, and lang was set for the exact host with path /a. The present lines write one expired cookie for "sid" and one for " lang". The second write matches the stored lang cookie, since /a is the default path here. The first creates an already expired host-only sid at /a, which removes nothing, so the real sid stays.

The consequence matters most in injectCookies, whose comment promises that only the given cookies remain afterwards. If a fresh sid arrives at another scope, the page sends two cookies named sid, and the server may well read the old one. injectCookies is used by several web view listeners and by the extension that takes single sign-on input. Their cookie strings probably carry their own domain or path, though I still have to check that in MGReCookie.

The platform's CookieManager does not report the scope of a cookie through getCookie, so I cannot expire the exact one. I can enumerate every scope that could have matched, though, because the matching rules are finite for a given URL. The alternative would be removeAllCookies, but that would sign the user out of unrelated sites and go far beyond what the function promises. Asking callers to supply the domain and path would push the problem onto code that does not know the answer either.

For domains, I keep the variant without a domain, which covers host-only cookies, and add the host itself and each parent that still contains a dot. For shop.example.com that gives shop.example.com and example.com, and the walk stops before com. A host under a two-part public suffix also produces that suffix as a candidate. The store should refuse a cookie for a public suffix, so that write is wasted but harmless. The same applies to the shortened forms of a numeric address.

For paths, a stored path covers the URL if it equals the URL's path, or if it is a prefix that ends at a slash or just before one. I therefore collect the text before and through each slash, plus the full path. For /a/b the candidates are /, /a, /a/ and /a/b. The trailing-slash form matters, because /a and /a/ are separate cookies to the store. I use the encoded path, since that is the form the store compares, and an empty path becomes /.

I also keep the variant with no path at all. It repeats today's write, so the default-path cookie is still expired even when the string cannot be parsed into a useful path. It also serves paths that contain a semicolon. Such text cannot appear in a path attribute without being cut short, so I drop those candidates and leave that case to the default path.

With the new lines, the example yields three domain variants and five path variants, so there are fifteen scopes and thirty writes for the two names. Among them is sid with domain example.com and path /, which expires the cookie that survives today, and lang at /a is still covered. The cost grows with the depth of the host and path, but these are short strings and removal happens rarely, so I prefer completeness to a cleverer early exit.

Names that begin with __Secure- or __Host- need one more detail: the store rejects any write to them that lacks the secure attribute, even an expiring one. I add secure when the URL's scheme is https. The __Host- form also demands no domain and a path of /, and that combination is already among the scopes. On a plain http URL I leave secure out, because a secure cookie is not returned for such a URL in the first place.

isSameDomain already decides how to obtain a host from a string, including the case of a bare host with no scheme. Removal needs the same decision, so I move it into one private helper and let both use it. The calls stay inside the existing try block, so a parse failure still ends in false. For removal I additionally cut a bare string at its first slash, so that trailing path text does not end up in the domain. I trim names and drop duplicates as well, since one name can be returned for two scopes; the log then shows each name once.

A visible effect is that expiring a cookie at example.com also removes it for every other subdomain, which follows from the promise but deserves a mention in the header comment. Tests should pass a recording CookieManager and pin the writes for the /a/b example, a URL with no path, a bare host, a duplicated name and the secure attribute on https only. One device test should set a parent-domain cookie, call removeCookie and check that getCookie no longer returns it. The isSameDomain cases for equal hosts, subdomains and badexample.com should be pinned too, since that function now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Helpers for WebView pages. isSameDomain treats two URLs as matching when one host equals the
  * other or is a subdomain of it. handleBasicAuth answers a login challenge with the first
  * credential entry whose domain matches in that way. injectCookies expires every cookie already
- * stored for a URL before it sets the new ones. Nothing is kept between calls, and the
- * CookieManager defaults to the shared instance but can be passed in.
+ * stored for a URL before it sets the new ones. removeCookie does that expiry for each domain and
+ * path a stored cookie can belong to, including parent domains shared with other subdomains.
+ * Nothing is kept between calls, and the CookieManager defaults to the shared instance but can be
+ * passed in.
  */
 package jp.tallevel.webview
 
@@ -18,6 +20,9 @@
 object MGReWebViewUtil {
 // region: MGReWebViewUtil
 
+    // An expiry date in 1970 makes the cookie store drop the cookie it is written to.
+    private const val EXPIRED_ATTRIBUTE = "expires=Thu, 01 Jan 1970 00:00:00 GMT"
+
     fun isSameDomain(url1: String?, url2: String?): Boolean {
         if (url1 == null || url2 == null) {
             return false
@@ -28,12 +33,8 @@
             } else if (url1 == "http://" || url2 == "http://") {
                 return false
             }
-            // A string with no scheme, such as "example.com", is taken as a bare host; otherwise
-            // only the host part of the parsed URL is compared.
-            val host1 = if (Uri.parse(url1).scheme.isNullOrEmpty()) url1
-                        else Uri.parse(url1).host
-            val host2 = if (Uri.parse(url2).scheme.isNullOrEmpty()) url2
-                        else Uri.parse(url2).host
+            val host1 = hostOf(url1)
+            val host2 = hostOf(url2)
             if (host1 == null || host2 == null) {
                 return false
             }
@@ -50,6 +51,13 @@
             MGReLogger.d("uri parse error: $e")
             return false
         }
+    }
+
+    // A string with no scheme, such as "example.com", is taken as a bare host; otherwise only the
+    // host part of the parsed URL is returned, which is null if the URL has none.
+    private fun hostOf(url: String): String? {
+        val uri = Uri.parse(url)
+        return if (uri.scheme.isNullOrEmpty()) url else uri.host
     }
 
     fun handleBasicAuth(
@@ -80,7 +88,8 @@
         // An empty list leaves the existing cookies untouched rather than clearing them.
         if (cookies.isEmpty()) return
         cookieManager.setAcceptThirdPartyCookies(webview, true)
-        // The old cookies for the URL are expired first, so only the given ones remain afterwards.
+        // The old cookies for the URL are expired first, whatever domain or path they were set
+        // with, so only the given ones remain afterwards.
         removeCookie(url, cookieManager)
         cookies.forEach {
             cookieManager.setCookie(url, it.cookieString)
@@ -93,14 +102,43 @@
     fun removeCookie(url: String, cookieManager: CookieManager = CookieManager.getInstance()) {
         val cookieStr = cookieManager.getCookie(url) ?: return
         // A stored value such as "a=1; b=2" splits on ';', and the text before each '=' is kept as
-        // the cookie name.
-        val keys = cookieStr.split(";").map{ it.substringBefore("=") }
-        keys.forEach {
-            MGReLogger.d("remove cookie: key=$it")
-            // Each name is rewritten with an expiry date in 1970, which makes the cookie store
-            // drop it.
-            cookieManager.setCookie(url, "$it='';expires=Thu, 01 Jan 1970 00:00:00 GMT")
+        // the cookie name. A name stored under two scopes is listed twice, but handled once.
+        val keys = cookieStr.split(";").map { it.substringBefore("=").trim() }.distinct()
+        val scopes = cookieScopes(url)
+        // Names starting with "__Secure-" or "__Host-" can only be rewritten with this attribute.
+        val secure = if (Uri.parse(url).scheme.equals("https", ignoreCase = true)) ";secure" else ""
+        keys.forEach { key ->
+            MGReLogger.d("remove cookie: key=$key")
+            // The store does not tell which scope a cookie has, so the name is expired in each.
+            scopes.forEach { scope ->
+                cookieManager.setCookie(url, "$key='';$EXPIRED_ATTRIBUTE$scope$secure")
+            }
         }
+    }
+
+    // Every combination of domain and path attributes that a cookie sent to the URL can have. The
+    // empty entries stand for a host-only cookie and for the default path of the URL.
+    private fun cookieScopes(url: String): List<String> {
+        val domains = listOf("") + cookieDomains(url).map { ";domain=$it" }
+        val paths = listOf("") + cookiePaths(url).map { ";path=$it" }
+        return domains.flatMap { domain -> paths.map { path -> "$domain$path" } }
+    }
+
+    // "shop.example.com" gives itself and "example.com"; a parent without a dot is left out.
+    private fun cookieDomains(url: String): List<String> {
+        val host = hostOf(url)?.substringBefore('/') ?: return emptyList()
+        return generateSequence(host) { current ->
+            current.substringAfter('.', "").takeIf { it.contains('.') }
+        }.toList()
+    }
+
+    // "/a/b" gives "/", "/a", "/a/" and "/a/b". A path attribute cannot hold a ';', so such
+    // entries are dropped.
+    private fun cookiePaths(url: String): List<String> {
+        val path = "/" + Uri.parse(url).encodedPath.orEmpty().substringAfter('/', "")
+        val prefixes = path.indices.filter { path[it] == '/' }
+                .flatMap { listOf(path.substring(0, it), path.substring(0, it + 1)) }
+        return (prefixes + path).filter { it.isNotEmpty() && !it.contains(';') }.distinct()
     }
 
 // endregion: MGReWebViewUtil
